Bank transfers and cash-vault transfers are treated differently when the report has no context account, or one unrelated to the transfer. A cash-vault movement is shown as passing through and names both ends. A bank movement falls back to the stored direction and reads as a plain bank-in or bank-out line. The bank pass-through wording therefore never appears.

Bank movements should be shown as pass-through exactly like cash-vault movements. This changes their variant, icon, amount sign and text. Pass-through texts of both kinds should also name bank-account ends in the same bank-account format.

The builder first turns the stored transfer into an origin (`sourceAccount`) and a destination (`responsibleAccount`). It then sets the direction relative to the context account taken from the template ID. If the context is the origin, the entry is outgoing. If it is the destination, the entry is incoming. In both cases `targetAccount` is reused to hold the counterpart. In the remaining case the context is missing or touches neither side. There the code only checks whether the stored target's short name is "ledger_cashaccount". If it is, the direction becomes NONE and `targetAccount` keeps the stored target, so `isCashTransfer` is true. Otherwise the stored direction is copied.

As a result, `getTransactionInReportCashTypeForBankTransfer` can never receive NONE. NONE needs the stored target to be a cash vault, and `isBankTransfer` needs that same `targetAccount` to be a bank account. They cannot both be true, so the "bankthrough" branch and its careful `bankAccountNameFormat` wrapping are unreachable. The enum comment already says NONE is only a cash-vault case, and the code keeps to that. The bank helper, though, was clearly written for a bank pass-through that never happens.

Here is an example under the current lines. The stored direction is INCOMING, the active account is a staff account S, and the stored target is a bank account B. The template ID is plain "TransactionInReport", so there is no context. The origin becomes B and the destination becomes S. Neither `isSameAccount` check matches because the context is null. B is not a cash vault, so the direction copies INCOMING and `targetAccount` stays B. The output is variant "CashIn", icon "cashledgercashinfrombankaccount", a positive amount, and the "bankin.withAccount" text naming only B. The same transfer with a cash vault V in place of B gives "CashOut", the out-to-cash-vault icon, an unsigned amount and "cashthrough" naming both ends. A report seen from neither side of the movement ends up telling two different stories for the same kind of event.

There is a second, smaller inconsistency in the existing pass-through text. Take a cash-vault movement whose origin is a bank account: stored OUTGOING, active account B, target V, no context. This becomes NONE with `isCashTransfer`, and "cashthrough" receives B's bare name. The bank helper would wrap any bank-account end in `bankAccountNameFormat`. Once bank movements really reach their through branch, the two pass-through texts should name their ends the same way. Otherwise the same bank account would be written two ways depending on which kind of vault sits at the other end.

The fix that the code itself suggests is to widen the NONE condition: a stored target that is a bank account or a cash vault gives NONE. Nothing else in the main builder needs to change for that. `targetAccount` still keeps the stored target, so `isBankTransfer` is true and the existing bank helper's through branch finally runs. The variant, icon and amount code already handle NONE generically. They map it to the payout or "CashOut" variant and to the "out" icon, and they leave the amount unsigned. Bank pass-through therefore gets exactly the presentation cash pass-through has today.

For the naming, I do not want two copies of the through logic that can drift apart. The cash helper's NONE block and the bank helper's NONE block do the same job: fill both placeholders and fall back to `accountNameFallback` when a side has no name. They differ only in the key and in whether bank ends are wrapped. I am moving that job into one shared helper that takes the translation key. A per-end naming helper applies the rules in the bank helper's order: an empty name gives the fallback, and a named bank account is wrapped with its name passed as "name". Both helpers' NONE branches then become a single call with their own key, "cashthrough" or "bankthrough". The IN and OUT branches of both helpers stay as they are, since they only ever name one end and never wrapped anything.

The short-name comparisons for the bank and cash-vault kinds now appear in the direction branch, in the two booleans and in the end-naming rule. I am giving them two small null-safe predicates, `isBankAccount` and `isCashVaultAccount`, so the NONE decision and the counterpart kind use the same test. The old bank helper called `getShortName()` on the end without a null check. It only did so after finding a non-empty name, which in practice implied a non-null reference. The null-safe predicate keeps that result and removes the assumption.

I considered an alternative: a separate "through" variant and icon, so NONE stops being shown as outgoing. That would need template variants and icon resources that this class cannot guarantee exist. It would also change the established cash-vault presentation, which is not what this work is about. Another option is to decide NONE by looking at both ends rather than only the stored target. That would reclassify transfers whose active account is a vault, and the existing rule is deliberately keyed to the stored target. I am keeping that rule and only adding the bank kind to it.

Here is the first example under the new lines. The stored target B is a bank account, so the direction is NONE and `targetAccount` stays B. The output is variant "CashOut", icon "cashledgercashouttobankaccount", the amount as stored with no negation, and "bankthrough". That text has "sourceAccount" set to B's name inside `bankAccountNameFormat` and "targetAccount" set to S's bare name. The responsible label is unchanged: `isBankTransfer` is still true, so it still names the staff account. If the tracking account is a debtor account, the variant moves from "CustomerAccountDeposit" to "CustomerAccountPayout", as it already does for cash-vault pass-through.

Here is the second example under the new lines. The bank-to-vault transfer with no context is still NONE with `isCashTransfer`. Its "cashthrough" text now carries B's name inside `bankAccountNameFormat` instead of the bare name. The vault end V is unchanged because it is not a bank account. An end with an empty name still gets the plain fallback and is not wrapped, which matches what the bank helper did.

Nothing changes when the context account matches one side. In that case `targetAccount` becomes the counterpart and the direction is INCOMING or OUTGOING, so neither through branch runs. Transfers whose stored target is neither a bank account nor a cash vault still copy the stored direction.

Several comments become false and have to be mended. The enum comment must say NONE covers bank and cash-vault movements. The comment in the fallback direction branch must say NONE comes with either flag true. The two helpers' doc comments must describe the shared pass-through naming. The old bank doc said the wrapping "also" applied there, in contrast to the cash helper, and that contrast no longer holds. `HashMap` and `Map` are still used by the shared helper, so the imports stay.

A test should pin down the following. A bank-target transfer with no context, and one with an unrelated context, both produce the "bankthrough" key with both placeholders, an unsigned amount, the out-to-bank icon and "CashOut". The same transfer with a context equal to the origin or the destination keeps its in/out text and signs as before. A cash-vault pass-through with a bank-account origin produces a wrapped source name. An end with no name produces the fallback in both kinds. A staff-to-staff transfer with no context still copies the stored direction and uses the plain in/out wording.

@@ -44,8 +44,8 @@
 	
 	/**
 	 * Direction as seen from the report's context account, which can differ from the stored
-	 * MoneyTransferDirection. NONE marks a cash-vault movement touching neither side of the
-	 * context account, and it is shown as outgoing everywhere except the amount sign.
+	 * MoneyTransferDirection. NONE marks a bank or cash-vault movement touching neither side of
+	 * the context account, and it is shown as outgoing everywhere except the amount sign.
 	 */
 	private enum TransferDirection
 	{
@@ -139,11 +139,11 @@
 		}
 		else
 		{
-			// For an unrelated or missing context, a stored target that is a cash vault gives
-			// NONE. targetAccount stays unchanged in that case, so NONE always comes with
-			// isCashTransfer true. Otherwise the stored direction is copied.
-			if (targetAccount != null && StringHelper.equals(targetAccount.getShortName(),
-					"ledger_cashaccount"))
+			// For an unrelated or missing context, a stored target that is a bank account or a
+			// cash vault gives NONE. targetAccount stays unchanged in that case, so NONE always
+			// comes with isBankTransfer or isCashTransfer true. Otherwise the stored direction is
+			// copied.
+			if (isBankAccount(targetAccount) || isCashVaultAccount(targetAccount))
 			{
 				transferDirection = TransferDirection.NONE;
 			}
@@ -162,10 +162,8 @@
 
 		// The account kind comes from the counterpart's short name, not from the context
 		// account's.
-		final boolean isBankTransfer = (targetAccount != null && StringHelper.equals(targetAccount
-				.getShortName(), "ledger_bankaccount"));
-		final boolean isCashTransfer = (targetAccount != null && StringHelper.equals(targetAccount
-				.getShortName(), "ledger_cashaccount"));
+		final boolean isBankTransfer = isBankAccount(targetAccount);
+		final boolean isCashTransfer = isCashVaultAccount(targetAccount);
 		// A debtor tracking account switches to the customer deposit or payout variants and turns
 		// on the payment method below.
 		final PDORef trackingAccount = moneyTransfer.getTrackingAccount();
@@ -313,6 +311,68 @@
 	}
 
 	/**
+	 * True when the account's short name is the bank-account kind. A null account is no bank
+	 * account.
+	 */
+	private static boolean isBankAccount(final PDORef<?> account)
+	{
+		return account != null
+				&& StringHelper.equals(account.getShortName(), "ledger_bankaccount");
+	}
+
+	/**
+	 * True when the account's short name is the cash-vault kind. A null account is no cash vault.
+	 */
+	private static boolean isCashVaultAccount(final PDORef<?> account)
+	{
+		return account != null
+				&& StringHelper.equals(account.getShortName(), "ledger_cashaccount");
+	}
+
+	/**
+	 * Builds the pass-through text for bank and cash-vault movements alike. The key takes the
+	 * origin as "sourceAccount" and the destination as "targetAccount", and both are always
+	 * filled.
+	 */
+	private static String getTransactionInReportThroughCashType(final String translationKey,
+			final PDORef<?> sourceAccount, final PDORef<?> targetAccount)
+	{
+		final Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put(I18N_PARAM_SOURCE_ACCOUNT,
+				getTransactionInReportThroughAccountName(sourceAccount));
+		parameterMap.put(I18N_PARAM_TARGET_ACCOUNT,
+				getTransactionInReportThroughAccountName(targetAccount));
+
+		return I18N.translateWithParams(translationKey, parameterMap);
+	}
+
+	/**
+	 * Names one end of a pass-through movement. An empty name becomes the fallback account name,
+	 * and a named bank account is wrapped in bankAccountNameFormat, with its name passed as
+	 * "name".
+	 */
+	private static String getTransactionInReportThroughAccountName(final PDORef<?> account)
+	{
+		final String accountName = N4CoreHelper.nameFromDataObject(account);
+
+		if (StringHelper.isEmpty(accountName))
+		{
+			return I18N
+					.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.accountNameFallback");
+		}
+
+		if (isBankAccount(account))
+		{
+			return I18N
+					.translateWithParams(
+							"n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.bankAccountNameFormat",
+							I18N.asParameterMap("name", accountName));
+		}
+
+		return accountName;
+	}
+
+	/**
 	 * Chooses the icon by counterpart kind, checking bank before cash before staff. Any direction
 	 * other than INCOMING, including NONE, gets the "out" icon.
 	 */
@@ -398,7 +458,8 @@
 	/**
 	 * Incoming text names the origin, outgoing text names the destination, and NONE names both
 	 * through the "cashthrough" key. An empty name drops to the key without an account, or to the
-	 * fallback account name inside "cashthrough".
+	 * fallback account name inside "cashthrough", where a named bank-account end is also wrapped
+	 * in bankAccountNameFormat.
 	 */
 	private static String getTransactionInReportCashTypeForCashTransfer(
 			TransferDirection transferDirection, PDORef<?> sourceAccount, PDORef<?> targetAccount)
@@ -442,45 +503,17 @@
 		}
 		else
 		{
-			// Both placeholders are always filled, using the fallback name when a side has no
-			// name.
-			final Map<String, Object> parameterMap = new HashMap<String, Object>();
-			if (hasSourceAccountName)
-			{
-				parameterMap.put(I18N_PARAM_SOURCE_ACCOUNT, sourceAccountName);
-			}
-			else
-			{
-				parameterMap
-						.put(I18N_PARAM_SOURCE_ACCOUNT,
-								I18N
-										.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.accountNameFallback"));
-			}
-
-			if (hasTargetAccountName)
-			{
-				parameterMap.put(I18N_PARAM_TARGET_ACCOUNT, targetAccountName);
-			}
-			else
-			{
-				parameterMap
-						.put(I18N_PARAM_TARGET_ACCOUNT,
-								I18N
-										.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.accountNameFallback"));
-			}
-			cashType = I18N
-					.translateWithParams(
-							"n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.cashType.cashthrough",
-							parameterMap);
+			cashType = getTransactionInReportThroughCashType(
+					"n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.cashType.cashthrough",
+					sourceAccount, targetAccount);
 		}
 
 		return cashType;
 	}
 
 	/**
-	 * Follows the same scheme as the cash-vault method, using bank keys. In the NONE case, an end
-	 * whose short name is the bank-account kind is also wrapped in bankAccountNameFormat, with its
-	 * name passed as "name".
+	 * Follows the same scheme as the cash-vault method, using bank keys. The NONE case shares the
+	 * pass-through naming with it, so fallback names and bankAccountNameFormat apply the same way.
 	 */
 	private static String getTransactionInReportCashTypeForBankTransfer(
 			TransferDirection transferDirection, PDORef<?> sourceAccount, PDORef<?> targetAccount)
@@ -524,62 +557,9 @@
 		}
 		else
 		{
-			final Map<String, Object> parameterMap = new HashMap<String, Object>();
-			if (hasSourceAccountName)
-			{
-				if (StringHelper.equals(sourceAccount.getShortName(),
-						"ledger_bankaccount"))
-				{
-					parameterMap
-							.put(
-									I18N_PARAM_SOURCE_ACCOUNT,
-									I18N
-											.translateWithParams(
-													"n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.bankAccountNameFormat",
-													I18N.asParameterMap("name", sourceAccountName)));
-				}
-				else
-				{
-					parameterMap.put(I18N_PARAM_SOURCE_ACCOUNT, sourceAccountName);
-				}
-			}
-			else
-			{
-				parameterMap
-						.put(I18N_PARAM_SOURCE_ACCOUNT,
-								I18N
-										.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.accountNameFallback"));
-			}
-
-			if (hasTargetAccountName)
-			{
-				if (StringHelper.equals(targetAccount.getShortName(),
-						"ledger_bankaccount"))
-				{
-					parameterMap
-							.put(
-									I18N_PARAM_TARGET_ACCOUNT,
-									I18N
-											.translateWithParams(
-													"n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.bankAccountNameFormat",
-													I18N.asParameterMap("name", targetAccountName)));
-				}
-				else
-				{
-					parameterMap.put(I18N_PARAM_TARGET_ACCOUNT, targetAccountName);
-				}
-			}
-			else
-			{
-				parameterMap
-						.put(I18N_PARAM_TARGET_ACCOUNT,
-								I18N
-										.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.accountNameFallback"));
-			}
-			cashType = I18N
-					.translateWithParams(
-							"n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.cashType.bankthrough",
-							parameterMap);
+			cashType = getTransactionInReportThroughCashType(
+					"n4.ui.templates.templatevalues.n4_ui_templates_sales_TransactionInReportTemplateValue.cashType.bankthrough",
+					sourceAccount, targetAccount);
 		}
 
 		return cashType;
